A single search can reach the handler twice. If the reply reports results and saving the word to the history database then fails, the caller gets the 200 (or 201) message followed by a 500 for the same request. Each request should be reported exactly once, and a history failure should not look like a failed search.

Right now `sendRequest` wraps both `requst.invoke()` and the call to `receiveResponse` in one `catch (Exception e)` that sends a 500 message. In the code 200 branch, `receiveResponse` sends the success message first and only then calls `mHistoryDB.addHistroy(mWord)`. A database failure there is a runtime exception. It is not a `JSONException`, so the inner catch ignores it and it reaches the outer catch. The outer catch posts a fresh 500 with the same `mData`. The handler has already been told the search succeeded and is now told it failed. Whatever the result handler in the manager does with 500 probably overwrites the results it just showed.

I want the outer catch to cover only what its comment promises: the HTTP call and reading its content. So I capture the content inside the try, return after reporting a failure there, and call `receiveResponse` outside it. That alone would let a history failure escape out of `sendRequest` to the calling thread. So the history write also gets its own catch, which prints the trace in the file's usual way and sends nothing, because the outcome has already been reported. I prefer this to a "sent" flag checked in the outer catch. The flag would need a new field and touches to every send site, while the only work that happens after a send is the history write.

Example reply: tag `SDFQ34RKL`, `sessionidOk` true, code 200, data `{"total":3}`, with `addHistroy` throwing. Today the handler receives arg1 200 and then arg1 500. With the change it receives only 200, and the history failure is printed. If `invoke` throws an IOException, both before and after, one 500 carrying `mData` is sent.

One edge case is a runtime exception inside `receiveResponse` before any message is sent, for example from `mData.setData`. Today that becomes a 500. Afterwards it propagates to the caller of `sendRequest`. This is probably rare, since the JSON errors are still caught inside. I update the doc comment to say that reply handling is outside the HTTP catch. A test should stub the history database to throw on a 200 reply and assert exactly one message with arg1 200.

@@ -47,21 +47,25 @@
 
 	/**
 	 * Any exception from the HTTP call or from reading its content becomes a 500 message carrying
-	 * the original request data.
+	 * the original request data. The reply is handled outside that catch, so an outcome that has
+	 * already been reported never gets a second message.
 	 */
 	public void sendRequest() {
 		WaHttpPost requst = WaHttpPost.newWaHttpPost(
 				"https://api.example/search",
 				mJson);
+		String content;
 		try {
 			WaHttpResult httpResult = requst.invoke();
-			receiveResponse(httpResult.getContent());
+			content = httpResult.getContent();
 		} catch (Exception e) {
 			Message msg = mHandler.obtainMessage(4128);
 			msg.arg1 = 500;
 			msg.obj = mData;
 			mHandler.sendMessage(msg);
+			return;
 		}
+		receiveResponse(content);
 	}
 
 	private void receiveResponse(String jsonStr) {
@@ -104,7 +108,13 @@
 					msg.arg1 = 201;
 				}
 				mHandler.sendMessage(msg);
-				mHistoryDB.addHistroy(mWord);
+				try {
+					mHistoryDB.addHistroy(mWord);
+				} catch (RuntimeException e) {
+					// The result is already reported; a history failure must not send another
+					// message.
+					e.printStackTrace();
+				}
 			} else {
 				Message msg = mHandler.obtainMessage(4128);
 				msg.arg1 = 500;
